The octave cells at indexes 6 and 19 repeat the same rendering sequence: read the flag, build the -3 to 4 range, and draw the octave block. A comment warns that both must change together. Keeping them as two copies makes it easy for the bounds or the flag handling to drift apart. They should share one definition.

In `content`, apart from their trace lines and local names, cases 6 and 19 differ only in which `ChannelStrip` they pass, `controls.volume` or `controls.pitch`. After the trace call, each one copies the strip into a local, unboxes `checkedState.getValue()` into a local boolean, allocates a new `IntRangeSliderConfig(-3, 4)`, and calls `AppUtils.OscillatorOctave` with trailing `0, 0`. The comments already point at the coupling: "The octave item at 19 uses the same bounds, so the two should change together." That sentence exists only because the logic is written twice. Nothing but a reader's care keeps the two copies in step.

I will move that sequence into one private instance method that takes the strip and the composer. It reads `checkedState` from the field, the same way every branch already does. Both cases then reduce to one call. I am not hoisting the config into a shared static instance. That would change allocation and object identity on each pass, and I cannot rule out that `OscillatorOctave` or the config relies on a fresh object. I also keep the skip test, the `checkNotNullParameter` call and the `u_2.q`/`u_2.p` bracketing inline. Those are common to all twenty-five branches, so pulling them out is a much larger and separate change.

The order of evaluation has to stay as it is. Today `controls.volume` is read first, then `getValue` is unboxed, then the config is built. With the helper, the field is read as the argument before the call, and the body does the unboxing and then the allocation. A null `controls` therefore still throws at the field access. A null `getValue` still throws NullPointerException at the unboxing, as the `checkedState` field doc promises for cases 6 and 19. A non-Boolean still throws ClassCastException. The case comments that describe the duplicated sequence need rewording, so that they describe the shared call instead.

Take index 6 with `getValue` returning `Boolean.TRUE`. Both now and afterwards it calls `OscillatorOctave(controls.volume, new IntRangeSliderConfig(-3, 4), true, composer, 0, 0)`. Index 19 with `false` gives the same call with `controls.pitch` and `false`. A test should pin down both cells, including the NullPointerException when the value is null.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Shared body of the octave cells at indexes 6 and 19. The Boolean from checkedState is
+     * unboxed into a local boolean, so a null value throws NullPointerException, and a new
+     * IntRangeSliderConfig(-3, 4) is built on each call, so both cells always use the same bounds.
+     */
+    private void drawOctave(ChannelStrip oscillatorConfig, Composer composer) {
+        boolean isPlaying = (Boolean) checkedState.getValue();
+        IntRangeSliderConfig rangeSliderConfig = new IntRangeSliderConfig(-3, 4);
+        AppUtils.OscillatorOctave(oscillatorConfig, rangeSliderConfig, isPlaying, composer, 0, 0);
+    }
+
+    /**
      * scope is passed to the parameter check and is otherwise unused by every branch. changed
      * decides whether the pass may be skipped: the test holds only when bit 0x10 is set and bit
      * 0x01 is clear. For example, 0x12 & 0x11 = 0x10 passes, while 0x13 & 0x11 = 0x11 does not.
@@ -244,18 +255,10 @@
                     u_2.q("com.example.miravan.ui.screens.content.controlcomposition.EngineControlCompositionGrid.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EngineControlCompositionGrid.kt:102)");
                 }
                 
-                // Index 6 reads controls.volume, while index 19 runs the same octave sequence on
-                // controls.pitch.
-                ChannelStrip oscillatorConfig1 = controls.volume;
-                // Unboxing here throws NullPointerException if getValue returns null, unlike the
-                // branches that pass the Boolean straight through.
-                boolean isPlaying1 = (Boolean) checkedState.getValue();
-                // A new IntRangeSliderConfig(-3, 4) is allocated on every pass that is not skipped. The octave item
-                // at 19 uses the same bounds, so the two should change together.
-                IntRangeSliderConfig rangeSliderConfig1 = new IntRangeSliderConfig(-3, 4);
-                // The -3 and 4 bounds reach OscillatorOctave only through the config object built
-                // just above, not as separate arguments.
-                AppUtils.OscillatorOctave(oscillatorConfig1, rangeSliderConfig1, isPlaying1, composer, 0, 0);
+                // Index 6 draws the octave block for controls.volume; index 19 does the same for
+                // controls.pitch. Unlike the other branches, drawOctave unboxes the flag, so a
+                // null from getValue throws NullPointerException.
+                drawOctave(controls.volume, composer);
                 
                 if (u_2.m()) {
                     u_2.p();
@@ -557,12 +560,8 @@
                     u_2.q("com.example.miravan.ui.screens.content.controlcomposition.EngineControlCompositionGrid.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EngineControlCompositionGrid.kt:121)");
                 }
                 
-                // Same sequence as index 6 but on controls.pitch; each of the two branches builds
-                // its own IntRangeSliderConfig(-3, 4).
-                ChannelStrip oscillatorConfig2 = controls.pitch;
-                boolean isPlaying2 = (Boolean) checkedState.getValue();
-                IntRangeSliderConfig rangeSliderConfig2 = new IntRangeSliderConfig(-3, 4);
-                AppUtils.OscillatorOctave(oscillatorConfig2, rangeSliderConfig2, isPlaying2, composer, 0, 0);
+                // Same octave block as index 6, but on controls.pitch.
+                drawOctave(controls.pitch, composer);
                 
                 if (u_2.m()) {
                     u_2.p();
